The alarm state names that arrive as plain strings are compared by hand all over the class that drives the arming switch. "Armed" and "true" mean the same thing, as do "Disarmed" and "false", yet each spelling is tested separately, and the code choosing the switch's colour and icon repeats identical branches for them. A new spelling or a changed look has to be applied in several spots, and one is easily missed. Please tidy this so each state's meaning is decided once. Switch position, colours, icons, progress indicator and countdown must all stay exactly as they are.

The alarm state reaches this class as a plain string, and every method that cares about it compares that string with literals of its own. `updateAlarmThing` tests for "Arming" and "Triggering", `getSliderData` tests for six names, and `getSwitchLocation` tests for "Triggered", "Triggering", "Disarmed" and "false". Nothing says in one place that "Armed" and "true" are the same state, or that "Disarmed" and "false" are.

The cost shows most clearly in `getSliderData`. Its if chain has seven outcomes but only four distinct looks. The "true" branch sets the same armed colour and armed icon as the "Armed" branch, the "Triggering" branch repeats the "Triggered" one, and the "false" branch sets the same disarmed colour and empty icon as the final else. Changing the armed icon means finding two branches that sit far apart, and forgetting one would make the switch look different depending on which spelling arrives.

There is a smaller repetition at the top of the same method. It stores `getAlarmState()` in `alarmState` and on the next line calls `getAlarmState()` again to compute `alarmArming`. It then sets the progress indicator to false, only for the "Arming" branch to set it to true further down. So the arming question is asked twice and the indicator is written twice, although `alarmArming` already holds the answer.

I want small private predicates that take the state string: `isArmed`, `isDisarmed`, `isArming`, `isTriggering` and `isTriggeringOrTriggered`. The alternative I consider is an enum parsed from the string. It would read well in a switch statement, but it needs a parser, a constant for unrecognised values and a conversion at each entry point, which is a lot of machinery for five questions. The predicates keep the string as the value passed around and keep `equalsIgnoreCase`, so the tolerance for letter case carries over without further thought.

With these in place the look is chosen by four branches: armed, arming, triggering or triggered, and everything else. The names behind the predicates do not overlap, so testing "true" first instead of sixth cannot change which branch a value reaches. The "false" branch can go, because the else that follows it sets the same two values. The progress indicator takes `alarmArming` directly, which is true for exactly the value whose branch turns it on today.

I also considered a helper that takes a colour and an icon and calls both setters, which would shorten the chain further. It would hide little, though: once the duplicate branches are gone, each remaining pair of setter calls appears once. Keeping the calls in the branches leaves the look of each state readable where it is chosen.

The countdown needs care, because it must not use the broader triggered question. Today only "Arming" and "Triggering" keep it running, and "Triggered" cancels it. That is why `isTriggering` exists separately and `isTriggeringOrTriggered` builds on it. I move this rule into `sliderTimer`, which takes the state string instead of two booleans that it joins with an or. `arming` remains as a local there, since the rest of the method probably passes it on to the countdown. The comment about which values keep a countdown running moves along with the rule.

Take the state "true" with nothing pending. At present `getSliderData` fails five comparisons, reaches the sixth branch and sets the armed colour and armed icon, with the progress indicator off. `getSwitchLocation` finds neither "Disarmed" nor "false" and returns true. Afterwards `isArmed("true")` is true at the first branch and sets the same colour and icon, `alarmArming` is false so the indicator stays off, and `!isDisarmed("true")` is again true.

The empty string is the input most likely to be broken by a careless tidy-up. Today "" falls through to the final else and gets the disarmed colour with the empty icon, while `getSwitchLocation`, with nothing pending, returns true because "" is neither "Disarmed" nor "false". The look and the position therefore disagree. Rewriting the position as `isArmed` would turn the switch off for "", and would do the same for "Arming". I keep the negated form, `!isDisarmed(alarmState)`, and the comment on `isDisarmed` records that "" belongs to neither group.

The pending summary is a separate vocabulary, and I leave it alone. When something is pending and the alarm is neither triggering nor triggered, the position is on only if that text equals "Armed" in any letter case. Passing it through `isArmed` would look tidy, but it would start accepting a pending "true", which gives false today. That would be a change of result, so the direct comparison stays and the predicates are meant for the alarm state only.

Everything I touch is private apart from the body of `updateAlarmThing`, whose signature stays the same. The dashboard fragment constructs an `AlarmStateManager`, and nothing about that construction has to change. One difference inside is that `setProgressVisible` is called once rather than twice while arming; it is probably a plain setter on a freshly created object, so the final parameters come out the same.

A test should feed each of "Armed", "true", "Arming", "Triggered", "Triggering", "Disarmed", "false", "" and an unknown word through `updateAlarmThing` and check the colour, icon, progress flag and switch position handed to the callback. A mixed-case value such as "aRmInG" is worth including. Two further cases guard the traps above: "Triggered" must not keep a countdown running while "Triggering" must, and a pending "true" must still leave the switch off unless the alarm is triggering or triggered.

@@ -58,11 +58,7 @@
         if (alarmThing != null) {
             this.alarmThing = alarmThing;
         }
-        String alarmState = getAlarmState();
-        // Only the values "Arming" and "Triggering" keep a countdown running; any other state,
-        // including "", cancels it.
-        sliderTimer("Arming".equalsIgnoreCase(alarmState),
-                "Triggering".equalsIgnoreCase(alarmState));
+        sliderTimer(getAlarmState());
         callback.onStateChange(getSliderData());
     }
 
@@ -108,6 +104,36 @@
         return "";
     }
 
+    /**
+     * "Armed" and "true" are two names for the same alarm state.
+     */
+    private boolean isArmed(String alarmState) {
+        return "Armed".equalsIgnoreCase(alarmState) || "true".equalsIgnoreCase(alarmState);
+    }
+
+    /**
+     * "Disarmed" and "false" are two names for the same alarm state; "" is neither armed nor
+     * disarmed.
+     */
+    private boolean isDisarmed(String alarmState) {
+        return "Disarmed".equalsIgnoreCase(alarmState) || "false".equalsIgnoreCase(alarmState);
+    }
+
+    private boolean isArming(String alarmState) {
+        return "Arming".equalsIgnoreCase(alarmState);
+    }
+
+    private boolean isTriggering(String alarmState) {
+        return "Triggering".equalsIgnoreCase(alarmState);
+    }
+
+    /**
+     * Both states look the same on the switch, but only "Triggering" has a countdown.
+     */
+    private boolean isTriggeringOrTriggered(String alarmState) {
+        return isTriggering(alarmState) || "Triggered".equalsIgnoreCase(alarmState);
+    }
+
     private String getPendingState() {
         try {
             // Any null along this chain ends in the catch, so no pending change reads as "".
@@ -121,10 +147,10 @@
 
         String alarmPendingState = getPendingState();
         String alarmState = getAlarmState();
-        boolean alarmArming = "Arming".equalsIgnoreCase(getAlarmState());
+        boolean alarmArming = isArming(alarmState);
 
         SwitchParams switchParams = new SwitchParams();
-        switchParams.setProgressVisible(false);
+        switchParams.setProgressVisible(alarmArming);
         switchParams.setArming(alarmArming);
         switchParams.setSwitchOn(getSwitchLocation(alarmPendingState, alarmState));
         switchParams.setTextHeader(R.string.empty);
@@ -132,28 +158,17 @@
         switchParams.setTextRight(R.string.empty);
         switchParams.setTextColor(switchAssets.getTextColor());
 
-        // "Armed" or "true" shows the armed look, "Arming" adds the progress indicator,
-        // "Triggered" or "Triggering" shows the warning colour, and "false" or any other value
-        // shows disarmed.
-        if ("Armed".equalsIgnoreCase(alarmState)) {
+        // Each look is chosen once here; a disarmed state and any unknown value, including "",
+        // share the disarmed look.
+        if (isArmed(alarmState)) {
             switchParams.setBackColor(switchAssets.getArmedColor());
             switchParams.setSliderDrawable(switchAssets.getIconArmed());
-        } else if ("Arming".equalsIgnoreCase(alarmState)) {
-            switchParams.setProgressVisible(true);
+        } else if (alarmArming) {
             switchParams.setBackColor(switchAssets.getArmingColor());
             switchParams.setSliderDrawable(switchAssets.getIconEmpty());
-        } else if ("Triggered".equalsIgnoreCase(alarmState)) {
+        } else if (isTriggeringOrTriggered(alarmState)) {
             switchParams.setBackColor(switchAssets.getWarningColor());
             switchParams.setSliderDrawable(switchAssets.getIconTriggered());
-        } else if ("Triggering".equalsIgnoreCase(alarmState)) {
-            switchParams.setBackColor(switchAssets.getWarningColor());
-            switchParams.setSliderDrawable(switchAssets.getIconTriggered());
-        } else if ("false".equalsIgnoreCase(alarmState)) {
-            switchParams.setBackColor(switchAssets.getDisarmedColor());
-            switchParams.setSliderDrawable(switchAssets.getIconEmpty());
-        } else if ("true".equalsIgnoreCase(alarmState)) {
-            switchParams.setBackColor(switchAssets.getArmedColor());
-            switchParams.setSliderDrawable(switchAssets.getIconArmed());
         } else {
             switchParams.setBackColor(switchAssets.getDisarmedColor());
             switchParams.setSliderDrawable(switchAssets.getIconEmpty());
@@ -166,8 +181,7 @@
 
         // State "Triggered" gives true whatever is pending; pending "Armed" with state "false"
         // also gives true, while pending "Disarmed" with state "Armed" gives false.
-        if ("Triggered".equalsIgnoreCase(alarmState)
-            || "Triggering".equalsIgnoreCase(alarmState)) {
+        if (isTriggeringOrTriggered(alarmState)) {
             return true;
         }
 
@@ -178,14 +192,16 @@
             return "Armed".equalsIgnoreCase(alarmPendingState);
         } else {
             //normal mode
-            return !"Disarmed".equalsIgnoreCase(alarmState)
-                    && !"false".equalsIgnoreCase(alarmState);
-        }
-
-    }
-
-    private void sliderTimer(boolean arming, boolean triggering) {
-        if (arming || triggering) {
+            return !isDisarmed(alarmState);
+        }
+
+    }
+
+    private void sliderTimer(String alarmState) {
+        // Only the values "Arming" and "Triggering" keep a countdown running; any other state,
+        // including "", cancels it.
+        boolean arming = isArming(alarmState);
+        if (arming || isTriggering(alarmState)) {
             // Only the first "change_at" attribute is used; when there is none, no new countdown
             // is posted.
             List<Attribute> attributes = alarmThing.getThingState().getAttributes();
